When a segment fails to download, the downloader tries again at once, so a brief network or service hiccup can use up both retries almost immediately. Give the service a moment to recover: pause briefly before the first retry and longer before the second. Keep the number of tries, add no pause after the last failure, and don't let a pause noticeably hold up stopping the session.

When a try fails, the present code only increments attempt, and the do-while condition sends it straight round again while session.finishedWriting is true and attempt is at most 2. Nothing separates one try from the next. If the failure is quick, such as a refused connection, all the tries can land within the same short outage, so the two retries promised by the class comment add little. What is missing is time between tries, not more of them.

I want the pause in the failure branch, right after the increment, because attempt then already says how many tries have failed and can scale the delay. Raising the limit of 2 would be the other obvious route, but without spacing it only sends more requests at a service that is already struggling. I settle on 500 milliseconds times the number of failed tries. That stays modest on purpose: both services run this task on a single-thread executor, so a pause here also holds back whatever segment comes next.

Take a segment whose first try fails. attempt becomes 1, and today the next try starts immediately; with the pause it starts after about 500 ms. If that fails too, attempt becomes 2 and the wait is about 1000 ms, where today it is nothing. A third failure makes attempt 3, the loop condition is false, and there is no reason to wait, so the pause is guarded by the same bound of 2. The worst case is therefore about a second and a half of added waiting per segment, and a segment that succeeds first time never reaches this branch.

Stopping needs care. A single long sleep would keep the thread busy after finishedWriting turns false, so I sleep in steps of 100 ms and look at the flag before each one. A stop during the one-second wait is then noticed after roughly one step, and the loop condition ends the retries without another request. An interrupt ends the pause early and is printed, with the interrupt status left cleared. I don't restore it, because a blocking call in the next try would probably fail at once and waste that try. The flag remains what decides whether to go on. Since it is presumably cleared from another thread, it is worth checking that the field is volatile, though the existing loop condition relies on that just as much.

The class comment should mention the pauses, since it describes the retry behaviour. A test should pin down that two failures followed by a success still finish the segment, with at least 500 ms and then 1000 ms between tries, that a third failure adds no wait, and that clearing finishedWriting during a pause leads to no further try. Lower bounds are safer than exact timings there, because sleep may overrun.

@@ -34,13 +34,36 @@
 
 /**
  * Continuously downloads in a separate thread. Retries if it failed
- * to download a certain chunk up to 2 times.
+ * to download a certain chunk up to 2 times, pausing before each retry
+ * and longer before the second one.
  */
 public class FragmentDownloadTask implements Runnable {
+    // Pause before the first retry of a segment. The second retry waits twice as long.
+    private static final long RETRY_DELAY_MILLIS = 500;
+    // Longest single sleep within a pause, so that a stopped session is noticed quickly.
+    private static final long RETRY_WAIT_STEP_MILLIS = 100;
+
     public final RealTimeStream session;
 
     public FragmentDownloadTask(final RealTimeStream session) {
         this.session = session;
+    }
+
+    /**
+     * Waits before a segment is tried again, in proportion to the tries that have failed so far.
+     * Returns early if the session stops or the thread is interrupted.
+     */
+    private void waitBeforeRetry(int failedTries) {
+        long remaining = RETRY_DELAY_MILLIS * failedTries;
+        while (session.finishedWriting && remaining > 0) {
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_WAIT_STEP_MILLIS));
+            } catch (InterruptedException exc) {
+                exc.printStackTrace();
+                return;
+            }
+            remaining -= RETRY_WAIT_STEP_MILLIS;
+        }
     }
 
     @Override
@@ -201,6 +224,10 @@
                         break; // finished download attempt and retry loop
                     } else {
                         ++attempt;
+                        // The third failure drops the segment, so there is nothing to wait for.
+                        if (attempt <= 2) {
+                            waitBeforeRetry(attempt);
+                        }
                     }
                 } while (session.finishedWriting && attempt <= 2);
 
